Tapping a sub-user's active switch flips it on screen straight away, before the server has answered. If the server then refuses the change (any status other than 1), or its reply cannot be read, the message appears but the switch keeps the new position. The row now shows a state the server never accepted, and it stays wrong until the list is rebound for some other reason. After an unsuccessful attempt, the switch should return to the user's stored state. This must still hold when a search has moved or hidden the row, or when another switch is tapped before the reply arrives.

Today the status switch is bound from the model. In onBindViewHolder, an isActive of exactly 1 checks the switch and anything else unchecks it. The listener attached to the switch is an OnClickListener, StatusToggleListener. From what the program shows of it, that listener sets adapter.selectedId from users.get(position).id and calls updateStatus. Nothing there touches the Customer's isActive. So once a tap has happened, the view says one thing and the model another, and only the server's reply can settle which is right.

updateStatus posts the id and waits for onResponse. When the status is 1 it shows the message and calls fragment.loadSubUsers(), which reloads the data and so brings the switch back in line with the server. In the else branch it only shows the message. In the catch branch it only shows the parse error. Neither of those paths rebinds anything, so the SwitchCompat keeps whatever position the tap gave it.

A concrete case shows the problem. Take a user whose isActive is 1, so the switch is on. The tap turns it off at once. The server answers with a status of 0 and a refusal message. The message is shown, but the switch stays off while the model still holds 1. A reply that is not valid JSON behaves the same way, except the app's request error is shown instead. The wrong state lasts until a scroll recycles the row or a search rebinds everything.

The fix is to rebind the affected row whenever the reply is not a success. onBindViewHolder already derives the checked state from isActive, and the tap never changed isActive. So rebinding the row is enough to put the switch back where the model says it belongs. I do not need a new code path that sets the switch directly.

Knowing which row to rebind is the awkward part. updateStatus reads the shared selectedId field when it builds the request. The reply arrives later, and by then selectedId may already belong to another user if a second switch was tapped in between. So updateStatus will copy selectedId into a final local variable right at the start. It will use that copy both for the posted parameter and for the restore in onResponse. The posted parameters stay the same: same keys, same order of puts, same value, because the copy is taken before anything else happens.

The row cannot be found through the position captured at bind time either. publishResults may have swapped users for a different filtered list between the tap and the reply. The same user could now sit at another index, or be missing altogether. So a small private helper will walk the current users list and compare each Customer's id with the saved id using equals. It calls notifyItemChanged on the first match and stops. If no row matches, it does nothing. That is correct: a user hidden by the search is bound from isActive again when the search brings it back, and the model was never changed. A null id returns early, because no row could match it.

I prefer notifyItemChanged for one row over notifyDataSetChanged. Only one row is stale, and rebinding a single row avoids resetting every other row's image request and typeface work. I also rule out reaching into the view holder and calling setChecked on it. The holder for that position may have been recycled to show another user by the time the reply arrives, and changing it directly would corrupt that other row.

I considered disabling the switch while a request is pending, so a second tap could not race with the first. But the only callback this adapter gets is onResponse. The rest of the program does not show whether ApiClient calls back at all on a network failure, and a switch disabled until a callback that never comes would be worse than the current bug. The flag passed to ApiClient.request probably also shows a progress indicator that blocks input during the call. So I leave the pending state alone and fix only the mismatch after an unsuccessful reply.

The success path stays as it is: message, then fragment.loadSubUsers(). The reload already brings the switch in line with the server. Restoring the row first would only make it flicker back to the old state before the new data lands.

onResponse probably runs on the main thread, since the request library delivers responses there. That makes notifyItemChanged safe to call from it, and it means reading users there happens on the same thread that publishResults writes it on. The thread comment in getFilter therefore still holds.

Several comments need to change with the code. The class header says only that a success status reloads the sub-users; it should also say that other statuses and unreadable replies rebind the row. The selectedId doc should note that updateStatus copies it immediately. The comment in onResponse that explains status handling should mention the restore. The updateStatus doc should state that the reply acts on the id as it was at call time. I will also add a line next to the isActive check in onBindViewHolder. It will record that the tap moves the switch before the server answers, and that rebinding from isActive is what puts it back. Someone changing that check later needs to know this path depends on it.

Walking through the example again with the new code: the user has isActive 1, the tap turns the switch off, and updateStatus saves that user's id. The server returns status 0, so the message is shown and the helper finds the user. If a search was typed in the meantime, the user might now be at index 0 of a one-element users list. The helper calls notifyItemChanged(0). onBindViewHolder runs, sees isActive equal to 1, and checks the switch again. With an unparseable reply, the app's request error is shown and the same restore follows.

Now the race. The user at index 1 is tapped, then the user at index 3 before the first reply arrives. selectedId ends up holding the second id. The first reply, if unsuccessful, still restores index 1, because its id was saved locally. Under the present code the first reply would have nothing to act on at all, and with a shared field it would have acted on the wrong user.

A test in the sub-user fragment suite should cover this. It should have the test backend answer the status call with status 0 and check that row(activity, 0).statusSwitch.isChecked() matches the model after the reply. A second case should send an unparseable body and expect the same result. A third should filter so that the tapped user moves to another index before the reply, and confirm that the row showing that user is the one restored. The existing filter assertions on getItemCount and users are unaffected, since nothing in getFilter changes.

@@ -4,7 +4,9 @@
  * list object as allUsers. The filter builds a narrowed list from allUsers and swaps it into
  * users, and an empty query puts allUsers back. Tapping a switch stores the row's id in selectedId
  * and calls updateStatus. updateStatus posts that id with the fragment's key and uid, and on a
- * success status it asks the fragment to reload its sub-users.
+ * success status it asks the fragment to reload its sub-users. On any other status, or a reply
+ * that cannot be read, it rebinds the row showing that user, so the switch the tap flipped goes
+ * back to the state stored for that user.
  */
 package app.user.adapter;
 
@@ -55,7 +57,8 @@
     public ArrayList<Customer> allUsers;
     /**
      * Id of the user whose status is being changed, set by StatusToggleListener just before
-     * updateStatus runs.
+     * updateStatus runs. updateStatus copies it at once, so a later tap that overwrites it does
+     * not change which user a pending reply acts on.
      */
     public String selectedId;
     public Context context;
@@ -103,6 +106,8 @@
         }
 
         // Only an isActive of exactly 1 shows the switch on; 0, 2 or any other value shows it off.
+        // A tap flips the switch before the server answers and leaves isActive as it was, so
+        // rebinding the row from isActive is what puts the switch back after a refused change.
         if (users.get(position).isActive.intValue() == 1) {
             userViewHolder.statusSwitch.setChecked(true);
         } else {
@@ -119,14 +124,17 @@
 
     /**
      * Call only after selectedId is set. The request carries the fragment's key and uid, a fixed
-     * value, and the selected id. The reply arrives later in onResponse, not as a return value.
+     * value, and the selected id. The reply arrives later in onResponse, not as a return value,
+     * and acts on the id as it was when this call was made, even if selectedId has changed since.
      */
     public final void updateStatus() {
+        // Copied now, because another tap may overwrite selectedId before the reply arrives.
+        final String userId = selectedId;
         final Map<String, String> params = new HashMap<>();
         params.put(f.a.a.a_2.a(3), fragment.key);
         params.put(f.a.a.a_2.a(4), fragment.uid);
         params.put(f.a.a.a_2.a(5), f.a.a.a_2.a(6));
-        params.put(f.a.a.a_2.a(7), selectedId);
+        params.put(f.a.a.a_2.a(7), userId);
 
         Log.e(f.a.a.a_2.a(8), f.a.a.a_2.a(9) + params);
 
@@ -137,19 +145,41 @@
                     userDetails = new JSONObject(response);
                     String message = userDetails.optString(f.a.a.a_2.a(13));
                     // The message is shown whatever the status. Only status 1 reloads the sub-user
-                    // list. A reply that fails to parse shows the app's request error.
+                    // list. Any other status leaves the user unchanged on the server, so the row
+                    // is rebound to undo the switch position the tap left behind. A reply that
+                    // fails to parse shows the app's request error and is undone the same way.
                     if (userDetails.optInt(f.a.a.a_2.a(14)) == 1) {
                         AppUtils.showMessage((Activity) context, message);
                         fragment.loadSubUsers();
                     } else {
                         AppUtils.showMessage((Activity) context, message);
+                        restoreStatusSwitch(userId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showMessage((Activity) context, AppComponent.getErrorMessage(new ParseError(e), context));
+                    restoreStatusSwitch(userId);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row that shows the given user, so its switch returns to that user's stored
+     * isActive. The user is looked up by id in the current list, because a search may have moved
+     * or hidden the row since the tap. A user that is no longer listed is skipped: its row is
+     * bound from the unchanged isActive when a search shows it again.
+     */
+    private void restoreStatusSwitch(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
